When a configuration file is wrong, the parser's errors give no position. A missing or misspelt label says only what was expected and what line text was found. A value that is not a number surfaces as a bare "For input string" error with no label or file. A section that runs out before an expected value looks the same as a wrong label. Every error should name the file and the line number, and say when a section ended early. Callers need a way, `getLineNumber()`, to report where a value they reject came from.

The parser reads ahead one meaningful line at a time. `peekLine` calls `readLine`, trims the result, and throws away blank lines and lines starting with '#' or ';'. The first remaining line goes into `m_nextLine`. `takeLine` only clears that field. Nothing records how many physical lines have gone by. So when `readString` rejects a line, the message holds the trimmed text and nothing more: "Expected " + label + " but found: " + line. Whoever edits the file has to search for that text. If the same label appears in two sections, the text alone does not say which one is meant.

The numeric case is weaker still. `readInt` passes the value straight to `Integer.parseInt`, so a bad value produces the standard message, for example For input string: "abc". That message gives neither the label, the file nor the line. The connection settings read "Port" and "SendDelay" this way, and a typo in either gives an error that points nowhere.

The fix needs a count of physical lines, taken where the reading happens. I add `m_linesRead` and bump it each time `readLine` returns a line, before the trim and the comment test, so comment and blank lines count too. That keeps the numbers matching what an editor shows. When a line is kept as `m_nextLine`, its number goes into `m_nextLineNumber`. `takeLine` copies that number into `m_takenLineNumber` before clearing the line. Now both the line being looked at and the line just consumed have known positions.

I could count lines only inside the error paths, but the errors happen after the read-ahead has already skipped an unknown number of comment lines. Counting at the one place that calls `readLine` is the only spot where the number is certain. Wrapping the reader in a `LineNumberReader` would also work. However, the reader is created in the constructor, and the count would then include the line held in the read-ahead, which is wrong for the line last taken once the next line is peeked. Keeping the count next to `m_nextLine` avoids that.

A small private `where(int)` helper builds "fileName line N", so every message uses the same form. A private `isHeader` holds the existing bracket test from `peekLabel`, because `readString` now needs the same test.

In `readString`, a mismatched label has two different causes. Sometimes the file holds some other value line. Sometimes the section has ended and the next thing is a "[Something]" header. In the second case "found: [NetworkInterface]" is technically true but reads as a parse failure. What actually happened is that the expected value is missing from its section. So a mismatched line that is a header gets the message "Expected X but the section ended at file line N: [Header]". Any other mismatch gets "Expected X at file line N but found: text". Both stay `IOException`, as the javadoc already promises, and the line is still not taken, exactly as now.

Take an example file. Line 1 is "[NaqsLog]", line 2 is "LogPath /var/log", line 3 is "# old value", and line 4 is "Verbose 2". After `getHeader` and `readString` for LogPath, asking for "LogFile" today gives "Expected LogFile but found: Verbose 2". With the change it gives "Expected LogFile at naqs.ini line 4 but found: Verbose 2". The comment on line 3 is counted, so the number is right.

At end of file, the message today reads "Expected X but reached the end of file". I append "after line N", using `m_linesRead`. Once `peekLine` has seen the end, that is the total number of lines, so the message tells how far the file went. In `getHeader`, I remember `m_takenLineNumber` before the search starts. If the section is never found, the message gets " after line N" as long as some line had already been taken. This matters because `getHeader` only searches forward. Sections placed out of order look missing even though they are in the file, and saying where the search began makes that clear. Before anything is taken the number is 0, and I leave the suffix off so the message does not say "after line 0". The exception type stays `NoSuchElementException`, because the connection setup probably relies on it reaching its caller unchanged.

For `readInt`, I keep the exception type. The javadoc promises `NumberFormatException`, and any caller catching it must keep working. I read the string first. If parsing fails, I throw a new `NumberFormatException` that names the label, `where(m_takenLineNumber)`, and the offending value. `readString` has already taken the line, so `m_takenLineNumber` is the value's line. For example, "Port abc" on line 7 gives "Expected a whole number for Port at naqs.ini line 7 but found: abc" instead of For input string: "abc". I update the javadoc so it says the message gives the position.

The public `getLineNumber()` returns `m_takenLineNumber`. Callers check values the parser cannot judge, such as a verbosity level or a multicast address. They can now include the line of the value they just read without parsing the file again. It returns 0 before any line is taken, and the javadoc says so. Nothing existing changes name or signature. Every current call to `getHeader`, `readString`, `readInt` and `peekLabel` still compiles and gets the same values and exception types. Only message texts change, and that is the purpose of the task. `peekLabel`'s results are unchanged, because it uses the same bracket test through `isHeader`.

A few edge cases. A line with only whitespace trims to empty and is skipped, but it is still counted, which is right. Files with Windows line endings still give one `readLine` per line, so the counts hold. The `m_linesRead` increment comes after the null check, so reaching end of file does not count an extra line. Peeking the same line several times never changes any number, because the counters move only in the `readLine` loop and in `takeLine`.

A test should pin the numbers down exactly. It should use a file with a leading comment, a blank line and a section, and check that a wrong label reports the physical line of the offending text. Asking for a value when the next line is a header should produce the "section ended" wording. A non-numeric `readInt` value should raise `NumberFormatException` naming the label and line. `getLineNumber` should return the value's line after each read and 0 at the start. A section missing after earlier reads should report "after line N", and one missing before any read should have no suffix.

@@ -15,7 +15,9 @@
  * </pre>
  * Labels are matched ignoring case, and a value follows its label after
  * spaces, tabs or '='.  Blank lines and lines starting with '#' or ';'
- * are skipped.
+ * are skipped.  Errors give the file name and the number of the line at
+ * fault, counting every line of the file from 1, comments and blank lines
+ * included.
  */
 public class SimpleParser
 {
@@ -25,6 +27,19 @@
      * The next line, read ahead so that it can be looked at without taking it.
      */
     private String m_nextLine;
+    /**
+     * The number in the file of m_nextLine, counting from 1.
+     */
+    private int m_nextLineNumber;
+    /**
+     * The number of lines read from the file so far, blank and comment
+     * lines included.
+     */
+    private int m_linesRead;
+    /**
+     * The number in the file of the line last taken; 0 before any is taken.
+     */
+    private int m_takenLineNumber;
     private boolean m_endOfFile;
 
     /**
@@ -51,16 +66,44 @@
                 m_reader.close();
                 return null;
             }
+            m_linesRead++;
             line = line.trim();
             if (line.length() > 0 && !line.startsWith("#") && !line.startsWith(";"))
+            {
                 m_nextLine = line;
+                m_nextLineNumber = m_linesRead;
+            }
         }
         return m_nextLine;
     }
 
     private void takeLine()
     {
+        m_takenLineNumber = m_nextLineNumber;
         m_nextLine = null;
+    }
+
+    /**
+     * Where the line with the given number is, for messages.
+     */
+    private String where(int lineNumber)
+    {
+        return m_fileName + " line " + lineNumber;
+    }
+
+    private static boolean isHeader(String line)
+    {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
+    /**
+     * The number in the file of the line last taken, counting from 1, so
+     * that a caller can say where a value it rejects came from; 0 before
+     * any line is taken.
+     */
+    public int getLineNumber()
+    {
+        return m_takenLineNumber;
     }
 
     /**
@@ -71,6 +114,7 @@
     public void getHeader(String label) throws IOException
     {
         String header = "[" + label + "]";
+        int startLine = m_takenLineNumber;
         String line;
         while ((line = peekLine()) != null)
         {
@@ -78,7 +122,8 @@
             if (line.equalsIgnoreCase(header))
                 return;
         }
-        throw new NoSuchElementException("No section " + header + " in " + m_fileName);
+        throw new NoSuchElementException("No section " + header + " in " + m_fileName
+            + (startLine == 0 ? "" : " after line " + startLine));
     }
 
     /**
@@ -91,7 +136,7 @@
         String line = peekLine();
         if (line == null)
             return "";
-        if (line.startsWith("[") && line.endsWith("]"))
+        if (isHeader(line))
             return line.substring(1, line.length() - 1).trim();
         return line.substring(0, labelEnd(line));
     }
@@ -113,10 +158,17 @@
     {
         String line = peekLine();
         if (line == null)
-            throw new IOException("Expected " + label + " but reached the end of " + m_fileName);
+            throw new IOException("Expected " + label + " but reached the end of " + m_fileName
+                + " after line " + m_linesRead);
         String lineLabel = line.substring(0, labelEnd(line));
         if (!lineLabel.equalsIgnoreCase(label))
-            throw new IOException("Expected " + label + " but found: " + line);
+        {
+            if (isHeader(line))
+                throw new IOException("Expected " + label + " but the section ended at "
+                    + where(m_nextLineNumber) + ": " + line);
+            throw new IOException("Expected " + label + " at " + where(m_nextLineNumber)
+                + " but found: " + line);
+        }
         takeLine();
         String value = line.substring(lineLabel.length()).trim();
         if (value.startsWith("="))
@@ -127,10 +179,20 @@
     /**
      * The value of the next line, which must have the label, as a number.
      * @throws IOException if the next line has another label, or there is none
-     * @throws NumberFormatException if the value is not a whole number
+     * @throws NumberFormatException if the value is not a whole number; the
+     *         message names the label and the line of the value
      */
     public int readInt(String label) throws IOException
     {
-        return Integer.parseInt(readString(label));
+        String value = readString(label);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Expected a whole number for " + label + " at "
+                + where(m_takenLineNumber) + " but found: " + value);
+        }
     }
 }
